Two notifications into native code fire far more often than the native side needs them. Keyboard height reports come from a layout listener that repeats the same height over and over, and community photo upload progress arrives in rapid bursts. Each report is a separate JNI crossing, which wastes time on the UI thread and on upload threads. We want an opt-in way to send these two notifications that skips repeated keyboard heights and limits how often upload progress is sent. The existing native methods must keep working unchanged for current callers. Callers would opt in through notifyKeyboardHeightIfChanged and notifyCommunityPhotoUploadProgressThrottled.

Every method in this class is a bare native declaration, so every call crosses JNI into the native library. Nothing on the Java side filters anything. The class header even says it holds no state. That is fine for one-off events like permission results, but two of these methods sit on hot paths. The application class calls onKeyboardChangeWindowDisplayFrame with a freshly computed window display frame height, which is probably done from a global layout listener. Such a listener fires on every layout pass, whether or not the keyboard moved. It also calls onCommunityPhotoUploadProgress with a name and a double progress, probably from an upload SDK callback that fires many times a second.

The obvious fix would be to filter inside the native methods themselves. But I can't put a Java body on a native method without renaming it. Renaming it would change the JNI symbol the library binds to, and that would break the native side. Overloading is also too fragile, because it drags the long mangled JNI names into play. So I keep every native declaration exactly as it is. I add two ordinary Java methods that filter and then forward to the existing natives. Current call sites still compile and behave as today. They get the saving when they switch to the new names.

For the keyboard I remember the last height forwarded by this instance and skip identical reports. The initial value has to be one no real report can match. Zero is a real value, since it means the keyboard is hidden, so I start from Integer.MIN_VALUE and the very first report always goes through. Suppose a layout listener reports 0, 0, 0, 840, 840. Today that makes five native calls. With notifyKeyboardHeightIfChanged only 0 and 840 cross, so two calls. This method is meant for the UI thread, so I leave it unsynchronized and say so in its comment.

For upload progress, exact deduplication would save little, because progress values usually change on every callback. I use a time window instead. For the same infoData, a value is forwarded only if at least 50 ms have passed since the last forwarded value. A new infoData is always forwarded, and so is a drop in progress, which most likely means a restarted upload. Take ("a.jpg", 0.10) at t=0, ("a.jpg", 0.11) at 10 ms, and ("a.jpg", 0.15) at 60 ms. Today all three cross. With the wrapper the first and third cross, and 0.11 is dropped because only 10 ms passed. I keep a has-value flag rather than relying on a zero timestamp, because System.nanoTime can return any origin, even a negative one. Without the flag, a first call could be wrongly suppressed.

Progress can arrive from worker threads, so the bookkeeping sits behind a small lock object. The native call itself happens outside the lock, so a slow native handler never blocks other threads. That means two threads can occasionally forward slightly out of order. Unfiltered calls today have the same property, so nothing gets worse.

The state is a single slot. If two uploads report alternately, each call sees a different infoData and is forwarded, so concurrent uploads get no throttling. They still get the same behaviour as today. A per-upload map would fix that, but it would need cleanup on completion. Completion goes straight to the native onCommunityPhotoUploadComplete, which this class cannot hook, so the map would grow. The single slot is the honest trade-off. There is one edge case to document: the last progress value before completion can fall inside the window and be dropped. onCommunityPhotoUploadComplete is not throttled, so the native side still learns the upload finished.

Two comments become false and need mending. The class header says the class holds no state and any instance forwards the same way. Now the wrappers keep per-instance state, so callers should go through one shared instance, as the application class already does with mCommonNotify. The note about return values calls everything else a one-way notification. It should now also say that the wrappers may drop redundant reports.

A test should check four things. First, repeated keyboard heights forward once, and a first height of 0 is forwarded. Second, progress for one infoData inside the window is dropped, and progress after the window passes is forwarded. Third, a new infoData or a lower progress is forwarded immediately. Fourth, the plain native methods are untouched, so direct calls still forward every time.

@@ -3,14 +3,26 @@
  * picker and capture results, uploads, network and foreground changes, dialog answers, sign-in and
  * payment replies, and recognized speech. Every method is native, so each body comes from a JNI
  * implementation. Calling one before its native library is loaded throws UnsatisfiedLinkError. The
- * class holds no state, so any instance forwards the same way.
+ * native methods hold no state. The throttled wrappers for keyboard height and upload progress
+ * remember what they last forwarded per instance, so callers should share one instance for them.
  */
 package com.ixvivik.flashpaint;
 
 public class CommonEventNotify {
+    private static final long UPLOAD_PROGRESS_MIN_INTERVAL_NANOS = 50L * 1000L * 1000L;
+
+    private int mLastKeyboardHeight = Integer.MIN_VALUE;
+
+    private final Object mProgressLock = new Object();
+    private boolean mHasLastProgress;
+    private String mLastProgressInfo;
+    private double mLastProgress;
+    private long mLastProgressTime;
+
     /**
      * Only two methods return a value to Java: this one yields a token string, and
-     * onQueryAllowReadClipboard yields a boolean. The rest are one-way notifications.
+     * onQueryAllowReadClipboard yields a boolean. The rest are one-way notifications; the
+     * throttled wrappers below may also drop redundant ones before they reach native code.
      */
     public native String onQueryUserToken();
     public native void onTransmitDialog(String phoneNum, String fileToken);
@@ -55,6 +67,40 @@
     public native void onCommunityPhotoUploadComplete(String taskId, String fileUrl, boolean success);
     public native void onCommunityPhotoUploadProgress(String infoData, double progress);
 
+    /**
+     * Forwards a keyboard height only when it differs from the last one forwarded by this
+     * instance. Layout passes report the same height many times in a row. Call from the UI thread.
+     */
+    public void notifyKeyboardHeightIfChanged(int keyboardHeight) {
+        if (keyboardHeight == mLastKeyboardHeight) {
+            return;
+        }
+        mLastKeyboardHeight = keyboardHeight;
+        onKeyboardChangeWindowDisplayFrame(keyboardHeight);
+    }
+
+    /**
+     * Forwards upload progress at most once per UPLOAD_PROGRESS_MIN_INTERVAL_NANOS for the same
+     * infoData. A new infoData or a drop in progress is always forwarded. Values in between are
+     * dropped, so the last one before completion may not arrive; onCommunityPhotoUploadComplete
+     * is never throttled.
+     */
+    public void notifyCommunityPhotoUploadProgressThrottled(String infoData, double progress) {
+        long now = System.nanoTime();
+        synchronized (mProgressLock) {
+            boolean sameUpload = infoData == null ? mLastProgressInfo == null : infoData.equals(mLastProgressInfo);
+            if (mHasLastProgress && sameUpload && progress >= mLastProgress
+                    && now - mLastProgressTime < UPLOAD_PROGRESS_MIN_INTERVAL_NANOS) {
+                return;
+            }
+            mHasLastProgress = true;
+            mLastProgressInfo = infoData;
+            mLastProgress = progress;
+            mLastProgressTime = now;
+        }
+        onCommunityPhotoUploadProgress(infoData, progress);
+    }
+
     public native void onLocalAlbumInfoLoaded(String infoData);
     public native void onLocalAlbumInfoUpdated(String infoData);
 
